User cards lose their location as soon as a profile is incomplete. The line is filled only when both a province id and a city id are set, so a user who has picked only a province shows no place at all. For municipalities the province and city names are glued together, which gives doubled text such as 北京北京. An id with no matching row in the local location table probably ends in a crash while the list scrolls. The card should show whatever part of the location is known, without doubling, and should leave the line empty only when nothing resolves.

Today getView creates a LocationDao for each card and tests NumericUtil.isNotNullOr0 on both userInfo.getProvince() and userInfo.getCity(). Only when both pass does it call setText with the province name and the city name concatenated. If either test fails, tv_city is set to the empty string. The nearby comments say this in as many words: the text is set only when both ids are non-null and non-zero, and the two names are joined with no separator, province name first.

That rule produces three visible problems, and all three come from treating the location as all-or-nothing. First, a user with a province and no city, or a city and no province, gets an empty line even though half the information is sitting in the profile. Second, municipalities and cities that share their province's name render the name twice. Third, the code dereferences the result of getLocation straight away with getName(). If the table has no row for an id, perhaps because the user's profile holds a code the bundled table does not know yet, that lookup probably returns null and the whole list dies on an NPE inside getView.

What I want is a location line built from whatever resolves. If both names resolve, join them as today, province first with no separator, unless the city name already begins with the province name, in which case the city alone is enough. If only one resolves, show that one. If none resolves, keep the empty string, so the recycling behaviour that clears stale text from a reused card stays intact.

I considered keeping the logic inline in getView with more branches, but the method already mixes inflation, holder lookup, text binding and image loading. A nested four-way branch on top of two lookups would bury it. I will move the location work into a private method, locationText(UserDo), which getView calls with a single setText. That method resolves the two names through small helpers and hands them to a pure static method, joinLocation(String, String). That method holds all of the display rules and touches neither the database nor the views. Keeping the rules in a static method with plain strings in and out means a unit test can pin them down without opening a screen or seeding a location table.

Resolving each name goes through provinceName and cityName. Each returns null when its id fails NumericUtil.isNotNullOr0 or when getLocation finds nothing, and the name otherwise. I do not declare a local for the object that getLocation returns. Instead I call it once to check for null and once more to read the name. The comment already says these names come from the local location table, so a second lookup per present id should be cheap next to the image work on the same card. It also keeps me from committing to a return type I would otherwise have to spell out. The LocationDao is still created once per bind, as today, and passed into both helpers, so I am not changing how often the table is opened.

For the "has a usable name" test I add a tiny hasText helper that treats null and whitespace-only strings as missing. I do not reach for a blank-check on StringUtil, because the only member of it the adapter relies on is deHtml, and I do not want to assume anything else there. A blank name in the table is effectively the same as a missing row for display purposes, so treating it as missing avoids a card that shows only stray whitespace.

The doubling rule uses city.startsWith(province). That covers the exact case where both names are equal. It also covers a city such as 吉林市 under a province 吉林, where showing 吉林吉林市 reads just as badly. It does not fire for ordinary pairs such as 广东 and 广州, because 广州 does not begin with 广东, so those keep today's concatenation exactly. I deliberately keep the no-separator join. Other screens and users are used to that format, and changing it is not what this task is about.

Two worked examples make the difference concrete. For a user with a province id whose row is named 广东 and a city id whose row is named 广州, the present lines give 广东广州, and the new lines also give 广东广州: both names resolve and neither starts with the other. For a user whose province and city rows are both named 北京, the present lines give 北京北京 and the new lines give 北京. Take a user whose province resolves to 广东 but whose city id is 0. Today the line is empty; with the change it reads 广东.

The failure case is the other important example. Suppose the province resolves to 广东 and the city id is non-zero but has no row. The present code calls getName() on the result of the second getLocation and probably throws, taking the activity down mid-scroll. The new code gets null from cityName and falls back to showing 广东.

The empty-profile path must stay exactly as it is. A fresh UserDo with no province and no city, which the recommendation test binds into a recycled card, fails both isNotNullOr0 checks. It therefore gets null from both helpers, and joinLocation returns the empty string. So tv_city is still explicitly cleared, and a card recycled from a user with a location does not keep the old text. That matches the present else branch, which also set the empty string.

Nothing else in getView changes. The nick, feature, income, face loading and the tag and listener on rl_topradius stay where they are. Only the two comments describing the old rule become false. I replace them with one comment at the call site saying the line shows whatever part is known and is cleared when nothing resolves. I also reword the file's header comment so that it speaks of a location line built from the province and city names rather than simply the names.

A test should call joinLocation directly with plain strings and pin down each outcome. The pair 广东 and 广州 gives 广东广州. The pair 北京 and 北京 gives 北京. The pair 吉林 and 吉林市 gives 吉林市. 广东 with null gives 广东, null with 广州 gives 广州, and null with null gives the empty string. A whitespace-only name should count as missing. Binding a default UserDo through getView on a recycled card should still leave tv_city empty, which the existing recommendation test already exercises indirectly.

One edge I am leaving alone is a city that belongs to a different province than the one stored. The adapter has never validated that pairing, and it has no way to do so from the ids alone, so it will still show both names as stored.

@@ -1,6 +1,7 @@
 /*
  * Fills the user cards shown by user-list screens: the face loaded by Glide with rounded corners,
- * the nick, a feature line, the province and city names and an income label. Child views are kept
+ * the nick, a feature line, a location line built from whatever province and city names resolve,
+ * and an income label. Child views are kept
  * in a ViewHolder stored in each card's tag so recycled cards skip the lookups. The card's top
  * area carries the UserDo in its tag, and a tap on it opens that user's profile.
  */
@@ -97,15 +98,9 @@
 		}
 		holder.tv_name.setText(StringUtil.deHtml(userInfo.getNick()));
 		holder.tv_feature.setText(AusUtil.getFeature(userInfo));
-		LocationDao locationDao = new LocationDao(activity);
-		// City text is set only when both ids are non-null and non-zero, and cleared otherwise.
-		if (NumericUtil.isNotNullOr0(userInfo.getProvince()) && NumericUtil.isNotNullOr0(userInfo.getCity())) {
-			// Both names come from the local location table and are joined with no separator,
-			// province name first, then city name.
-			holder.tv_city.setText(locationDao.getLocation(userInfo.getProvince()).getName()+locationDao.getLocation(userInfo.getCity()).getName());
-		} else {
-			holder.tv_city.setText("");
-		}
+		// The location line shows whatever part of the user's province and city is known, and is
+		// cleared when neither part resolves to a name.
+		holder.tv_city.setText(locationText(userInfo));
 		// Income text is shown only when income is non-null, and cleared otherwise.
 		if(userInfo.getIncome()!=null){
 			// IncomeEnum maps the stored income code to its display text, shown after the 收入
@@ -124,6 +119,63 @@
 		holder.rl_topradius.setOnClickListener(this);
 		return convertView;
 	}
+	/**
+	 * Builds the location line of a card from the province and city the user has filled in.
+	 * Names come from the local location table; an id that is null, zero or unknown there is
+	 * treated as missing.
+	 */
+	private String locationText(UserDo userInfo) {
+		LocationDao locationDao = new LocationDao(activity);
+		return joinLocation(provinceName(locationDao, userInfo), cityName(locationDao, userInfo));
+	}
+
+	/**
+	 * Joins a province name and a city name for display. Both present: province first, then city,
+	 * with no separator, except that a city whose name already begins with the province name is
+	 * shown alone. Only one present: that one. Neither present: an empty string.
+	 */
+	static String joinLocation(String province, String city) {
+		boolean hasProvince = hasText(province);
+		boolean hasCity = hasText(city);
+		if (!hasProvince && !hasCity) {
+			return "";
+		}
+		if (!hasCity) {
+			return province;
+		}
+		if (!hasProvince) {
+			return city;
+		}
+		if (city.startsWith(province)) {
+			return city;
+		}
+		return province + city;
+	}
+
+	private String provinceName(LocationDao locationDao, UserDo userInfo) {
+		if (!NumericUtil.isNotNullOr0(userInfo.getProvince())) {
+			return null;
+		}
+		if (locationDao.getLocation(userInfo.getProvince()) == null) {
+			return null;
+		}
+		return locationDao.getLocation(userInfo.getProvince()).getName();
+	}
+
+	private String cityName(LocationDao locationDao, UserDo userInfo) {
+		if (!NumericUtil.isNotNullOr0(userInfo.getCity())) {
+			return null;
+		}
+		if (locationDao.getLocation(userInfo.getCity()) == null) {
+			return null;
+		}
+		return locationDao.getLocation(userInfo.getCity()).getName();
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private class ViewHolder{
 		ImageView face;
 		TextView tv_name;
